When the world stage is first created, its viewport ignores the app's current pad and is laid out with no vertical screen offset until a screen resize event arrives. The world should have the correct offset from the start, so it does not sit in the wrong place or jump later.

The pad reaches the viewport in only one place today: onResize, which calls setScreenY with the app's current pad and then updates the viewport. In addedToEngine the viewport is constructed and handed straight to new Stage(viewport, batch). That libGDX constructor itself updates the viewport with the current window size and centres the camera, so a full layout happens there with the screen Y still at its default of 0. The handler for ScreenResizeEvent is registered only after that, so the offset depends entirely on a later event.

Take a current pad of 48.7. Under the present lines the viewport enters its first update with a screen Y of 0, and only a later resize sets it to 48. With the pad applied between constructing the viewport and constructing the stage, that first update already works from 48. A resize to 1080 by 1920 with the same pad still gives 48, because the cast to int stays as it is.

I could call onResize at the end of addedToEngine with the window size, but that would lay out the viewport twice, the first time wrongly. The existing comment says the offset has to be set before the update, and the stage constructor is the first update, so setting it just ahead of the constructor is the direct answer. Both paths need the same App check and the same cast, so I want them in one private helper that takes the viewport, since the stage does not exist yet on the first path.

If the app is not initialised, the offset is left alone and the existing error is logged. That message can now also appear when the system is added, which is the one extra thing someone would notice. Resizing keeps its order: offset, update with recentring, debug line. A test should add the system with a non-zero pad, send no resize event, and check the screen Y. How CustomExtendViewport uses the offset during update still has to be checked there; the existing comment indicates that it respects it.

@@ -57,6 +57,9 @@
 
         PolygonSpriteBatch batch = engine.getSystem(RenderBatchHolderSystem.class).getSpriteBatch();
         Viewport viewport = new CustomExtendViewport(MIN_WIDTH, MIN_HEIGHT);
+        // The stage constructor already updates the viewport with the current screen size, so the
+        // pad has to be in place by then.
+        applyScreenPad(viewport);
         stage = new Stage(viewport, batch);
 
         engine.getSystem(EventsSystem.class).getManager().addHandler(this, ScreenResizeEvent.class);
@@ -96,19 +99,22 @@
         return stage.getRoot();
     }
 
+    /** Must be called before the viewport is updated, so it is recalculated with the offset. */
+    private void applyScreenPad(Viewport viewport) {
+        if (App.isInst()) {
+            // The screen Y offset comes from the app's current pad.
+            viewport.setScreenY((int) App.inst().getCurrentPad());
+        } else {
+            Gdx.app.error(TAG, "APP not initialized");
+        }
+    }
+
     private void onResize(int width, int height) {
         Viewport viewport = stage.getViewport();
 
-        if (App.isInst()) {
-            // The screen Y offset comes from the app's current pad and is set before update, so
-            // the viewport is recalculated with it; passing true to update recentres the camera on
-            // every resize.
-            stage.getViewport().setScreenY((int) App.inst().getCurrentPad());
-        } else {
-            Gdx.app.error(TAG, "APP not initialized");
-        }
-
-        stage.getViewport().update(width, height, true);
+        applyScreenPad(viewport);
+        // Passing true recentres the camera on every resize.
+        viewport.update(width, height, true);
         Gdx.app.debug(TAG, "Viewport is " + viewport.getWorldWidth() + " : " + viewport.getWorldHeight());
     }
 
